Band tests fail in confusing ways when the band does not get what a test expects. If the band never reports its model while binding, the bind helper gives up quietly and the test carries on unbound. A missing frame comes back as null, so checks like `last(0x18)[9]` die with a NullPointerException. The tests also have no way to wait for a frame sent from a pool thread, to see every frame of one command, or to count them.

Binding should fail at once with a clear message. Tests need frame helpers that wait, list and count, and report what the band actually received.

The base class starts a fresh app per test and gives subclasses three tools: send posts a command through Facede, idle advances the paused main looper, and last walks the band's received frames from the newest back to find the n-th last payload for a command byte. bindBand scans, connects, and then polls NumberUtil.getDeviceModel() in a loop of at most 150 rounds. Each round parks 20 ms of real time and then runs due looper work.

The first weakness is stated plainly in the loop's own comment. If the model never arrives, the loop simply ends and bindBand does not fail. Every test built on it then continues against a band that was never bound. The failure that eventually surfaces is unrelated to the real cause: a wrong payload in assertArrayEquals, or a null from last.

That null is the second weakness. last returns null when there are fewer than n + 1 matching frames. SettingFragmentTest indexes straight into it with last(0x18)[9]. If the band received no 0x18 frame, that line throws a NullPointerException, and nothing tells the reader which commands the band did get. Changing last itself to throw is not an option. Some test may reasonably assert that a frame was not sent by checking for null, and every current call must keep getting what it gets today. So last stays exactly as it is. I add a sibling, expect(cmd, n) with an expect(cmd) overload, that calls last and fails with a message when it gets null.

To make those messages useful, I want a single description of what the band received. describe() walks band.received() oldest first and renders each frame's command byte, byte 2 read unsigned exactly as last reads it, as hex in brackets. Byte 2 is the only part of a frame the class already interprets. Keeping the description to command bytes avoids guessing at any other field of the band protocol. For a band that received frames with commands 0x41 and 0x16, expect(0x18) fails with "band received 0 frame(s) with command 0x18, wanted at least 1; received [0x41, 0x16]" instead of a NullPointerException.

The third gap is waiting. The bindBand comment says the model reply is stored on a pool thread, which is why the loop parks real time instead of only idling the looper. Any test whose frame is produced off the main thread has the same problem. Today its only option is to copy that loop or to call idle with a guessed duration. Idling alone does not help, because idleFor advances Robolectric's clock, not real time, and the pool thread needs real time.

So I pull the polling into a static waitUntil(BooleanSupplier, seconds). Each round checks the condition first, then parks 20 ms and runs idle(0). After the last round it checks once more and returns whether the condition came true. Seconds become rounds by truncation, following idle's own convention: (long) (seconds * 1000) / 20, so 3 gives exactly the 150 rounds bindBand has always had. The one difference from the old loop is that final check after the last park. The old loop's bound test i < 150 came first, so it never looked at the model again after its 150th round. Checking once more can only turn a late success into a success, never the reverse.

I use java.util.function.BooleanSupplier rather than a hand-written interface. It is in the standard library, and the file already relies on java.time, so lambdas are available.

bindBand then becomes idle(5) followed by waitUntil on the model being non-empty for 3 seconds. If that returns false, it calls fail with the address, the 3-second budget and describe(). This is the one change a caller notices without calling anything new. bindBand now throws an AssertionError where it used to return silently. That is the point of the task: a test that binds and then checks frames was never right when binding failed. The javadoc and the loop comment that promised silence are rewritten to say bindBand fails. The class header comment gains a sentence about the new helpers.

On top of waitUntil, await(cmd, seconds) records count(cmd) at the moment it is called. It then waits until the count has grown and returns last(cmd), the newest matching payload. Using a count instead of "any frame with cmd exists" matters. Most commands are likely sent more than once per test; AlarmAndShockTest already reads both the newest and the previous 0x41 frame. A presence check would return an old frame immediately. If the count never grows, await fails with the command, the wait and describe().

The lambda captures cmd and before. Both are effectively final: cmd is a parameter never reassigned, and before is declared final to make that explicit.

all(cmd) returns every matching payload oldest first. It strips the first four bytes exactly as last does with Arrays.copyOfRange(frame, 4, frame.length). count(cmd) is its size. They let a test assert, for example, that a setting screen sent a command exactly once. last can only approximate that by probing last(cmd, 1) for null. Both read frame[2] the same way last does, so a frame counts as a match in all, count and last under identical rules. For a band that received frames with commands 0x41, 0x16 and 0x41, count(0x41) is 2, all(0x41) holds both payloads in arrival order, and last(0x41, 1) still equals the first of them.

The edge cases are small. waitUntil with 0 seconds makes zero rounds and returns the condition as it stands, so await(cmd, 0) fails unless a new frame arrives between recording the count and that single check. That is the honest answer. A fraction like 0.05 gives 50 ms and so 2 rounds. describe() on a band that received nothing gives "[]". String.format with %02X on an int masked with 0xFF always yields two hex digits.

The new imports are org.junit.Assert.fail as a static import next to shadowOf, java.util.ArrayList for all, and java.util.function.BooleanSupplier for waitUntil. JUnit is already on the test classpath through the @Before and @After imports, and LockSupport stays in use inside waitUntil.

Nothing else in startApp, stopApp, send, idle or last changes. The comment on last still correctly says it returns null with fewer than n + 1 matches. I only add a pointer to expect in its javadoc.

A test of the base itself should pin down a few things. bindBand against a band that answers still returns normally. await on a command the band receives only once, through a pool thread, returns that payload and not null. expect on a command never sent throws an AssertionError whose message contains "0x" followed by the command in hex, and never a NullPointerException. count grows by one per send of a command the service forwards to the band.

@@ -4,11 +4,14 @@
  * the FakeBand and starts BluetoothService, then runs two seconds of main-looper work. Subclasses
  * drive the service through send, which posts a "CMD_PROJECT_PUBLIC" notification through Facede.
  * They advance Robolectric's paused main looper with idle and read back what the band received
- * with last. After each test the service is destroyed and Facede's mediator list is emptied, so
+ * with last, or with expect, which fails naming the received commands instead of returning null.
+ * Frames sent from pool threads are waited for with await, and all and count list and count the
+ * frames of one command. After each test the service is destroyed and Facede's mediator list is emptied, so
  * the next test starts with none registered.
  */
 package com.alvanor.heart.activity.common;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.aiven.framework.controller.control.imp.Facede;
 import org.aiven.framework.model.controlMode.imp.Notification;
@@ -89,7 +94,8 @@
 
     /**
      * Binds the band through the service (scan, connect) and waits for the model it reports on
-     * connecting: an I6HR unless the test set another.
+     * connecting: an I6HR unless the test set another. Fails the test if no model arrives within
+     * 3 seconds, naming the commands the band received.
      */
     protected void bindBand() {
         // The band advertises only after this first command has been delivered, and idle(0) then
@@ -103,13 +109,12 @@
         device.put("device_name", band.name);
         send(1048597, device);
         idle(5);
-        // The reply is stored on a pool thread.
-        for (int i = 0; i < 150 && NumberUtil.getDeviceModel().isEmpty(); i++) {
-            // Each round parks 20 ms (20000000 ns) of real time, so the loop waits at most about 3
-            // seconds over 150 rounds; if the model never arrives it simply ends and bindBand does
-            // not fail.
-            LockSupport.parkNanos(20000000L);
-            idle(0);
+        // The reply is stored on a pool thread, so the wait parks real time between looper runs;
+        // 3 seconds are 150 rounds of 20 ms. If the model never arrives the test fails here instead
+        // of carrying on against a band that was never bound.
+        if (!waitUntil(() -> !NumberUtil.getDeviceModel().isEmpty(), 3)) {
+            fail("band " + ADDRESS + " reported no model within 3 seconds of connecting; band received "
+                    + describe());
         }
     }
 
@@ -126,7 +131,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Payload of the n-th last frame the band received with this command. */
+    /**
+     * Runs due main-looper tasks until the condition holds, parking 20 ms of real time between
+     * checks, for at most the given seconds; returns whether the condition came true.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition, double seconds) {
+        // Work done on pool threads posts back to the main looper, so each round runs what is due
+        // before checking again. Seconds become rounds of 20 ms (20000000 ns) by truncation, so 3
+        // gives 150 rounds; the condition is checked once more after the last round.
+        long rounds = (long) (seconds * 1000) / 20;
+        for (long i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            LockSupport.parkNanos(20000000L);
+            idle(0);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Payload of the n-th last frame the band received with this command, or null; expect reports
+     * a missing frame instead.
+     */
     protected byte[] last(int cmd, int n) {
         List<byte[]> frames = band.received();
         // Walks from the newest frame back; because of the &&, n is counted down only on frames
@@ -143,4 +170,63 @@
     protected byte[] last(int cmd) {
         return last(cmd, 0);
     }
+
+    /** Payloads of every frame the band received with this command, oldest first. */
+    protected List<byte[]> all(int cmd) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (byte[] frame : band.received()) {
+            // Matches frames exactly as last does: byte 2 read unsigned, payload from byte 4.
+            if ((frame[2] & 0xFF) == cmd) {
+                payloads.add(Arrays.copyOfRange(frame, 4, frame.length));
+            }
+        }
+        return payloads;
+    }
+
+    /** How many frames the band received with this command. */
+    protected int count(int cmd) {
+        return all(cmd).size();
+    }
+
+    /**
+     * Like last(cmd, n), but fails naming the commands the band did receive instead of returning
+     * null, so a missing frame is reported as such rather than as a NullPointerException.
+     */
+    protected byte[] expect(int cmd, int n) {
+        byte[] payload = last(cmd, n);
+        if (payload == null) {
+            fail(String.format("band received %d frame(s) with command 0x%02X, wanted at least %d; received %s",
+                    count(cmd), cmd, n + 1, describe()));
+        }
+        return payload;
+    }
+
+    protected byte[] expect(int cmd) {
+        return expect(cmd, 0);
+    }
+
+    /**
+     * Waits up to the given seconds for the band to receive one more frame with this command than
+     * it had when called, and returns the newest such payload; fails if none arrives.
+     */
+    protected byte[] await(int cmd, double seconds) {
+        final int before = count(cmd);
+        if (!waitUntil(() -> count(cmd) > before, seconds)) {
+            fail(String.format("band received no new frame with command 0x%02X within %s seconds; received %s",
+                    cmd, seconds, describe()));
+        }
+        return last(cmd);
+    }
+
+    /** The command byte of every frame the band received, oldest first, as hex. */
+    protected String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : band.received()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02X", frame[2] & 0xFF));
+        }
+        return text.append("]").toString();
+    }
 }
